When a workspace page is selected directly rather than scrolled to, the page indicator's moving ball jumps straight to the new dot. The metaball look of the indicator, with the ball stretching away from one dot and fusing into the next, only appears while the workspace is being dragged. Any other page change is a hard cut. Page selection should instead slide the ball smoothly to the chosen dot, so the bridges form and break along the way. Scrolling must still track the finger exactly and take over at once from any slide in progress.

Today every position change of the moving ball goes through moveFirstMetaball. It turns a page index plus a fraction into a "time" and multiplies that time by maxLength to get lastLength, the ball's x. onDraw copies lastLength into circle 0 and draws every dot against it. A dot grows, and gets a bridge path, only when it lies within maxDistance of the ball. setActiveMarker calls moveFirstMetaball(0, index), so a new page moves lastLength from the old dot's x to the new one in a single frame. The in-between positions, where the bridges form and break, are never drawn. Only setScroll produces intermediate positions, and it only runs while the workspace reports scroll progress.

Here is an example at density 1 with five pages. internalCount is 6, unitTime is 1/6 and maxLength is 96, so the dots sit at x 16, 32, 48, 64 and 80. With the ball on page 0 at x 16, setActiveMarker(3) gives a time of 3/6 + 1/6 = 4/6 and sets lastLength to 64 at once. The dots at 32 and 48 never grow or bridge. The new behaviour should run lastLength from 16 to 64 over a short time. At every frame in between, onDraw then sees the ball within 10 px of some dot and draws the growing dot and its bridge. Nothing in the drawing code needs to change for this, because onDraw already reacts purely to lastLength.

I will split moveFirstMetaball's arithmetic out of its side effects. The mapping from page and fraction to an x becomes a private computeMetaballLength that returns the value instead of assigning it. That covers the last-page and negative-index clamping, and the inner-page clamp of the fraction to one unit. There is one subtle case. In the clamping branch, when stableRate stays at 0.5, the present code leaves lastLength untouched, so the helper returns lastLength in that case. The alpha rule moves into its own helper as well. That rule raises mMetaAlpha to 255 when showAddLogal is set or the fraction is neither 0 nor 1. moveFirstMetaball keeps its public signature and its observable effect: it applies the alpha rule, sets lastLength from the helper, and invalidates.

The new page-selection path is a public glideFirstMetaball(int). It applies the same alpha rule with a fraction of 0, which is exactly what setActiveMarker triggers today through moveFirstMetaball(0, index). That keeps the alpha behaviour of a page selection unchanged. It then computes the target with the same helper and animates lastLength from its current value to that target with a ValueAnimator. The update listener writes lastLength and invalidates. I use a DecelerateInterpolator and 250 ms so the ball arrives gently and the fusing into the target dot is the slowest part. If the start already equals the target, there is nothing to animate, so the method only invalidates.

I considered animating the inputs to moveFirstMetaball instead, feeding it a changing page and fraction. That would be wrong in two ways. First, a fraction strictly between 0 and 1 would raise mMetaAlpha through the alpha rule, which page selection does not do today. Second, the inner-page clamp limits progress to one unit past nextPage, so a jump across several pages cannot be expressed as one fraction. Interpolating the final pixel x avoids both problems. It also lets the glide start from wherever the ball actually is, including mid-glide.

Scrolling must win over a glide. The workspace drives setScroll continuously during a drag, and a glide left running would fight it, so the ball would jitter between the finger's position and the animation's. The cleanest place for this is moveFirstMetaball itself: any direct placement first cancels a running glide. setScroll ends in moveFirstMetaball, so it needs no change. Any other caller of the public method gets the same precedence. glideFirstMetaball also cancels before it starts, so a second selection during a glide retargets it from the ball's current position instead of snapping back. cancel() leaves lastLength where the last frame put it, and that is the right place for either follow-up.

setActiveMarker then calls glideFirstMetaball(index) instead of moveFirstMetaball(0, index), keeping its guard that repeated calls for the same page do nothing. setScroll still assigns mActivePage. So when a drag settles on a page that setScroll already recorded, the matching setActiveMarker call is still ignored, and no glide starts after a scroll. The comment on setActiveMarker currently says the ball is placed exactly on the dot. It will say the ball slides there, still with no fractional offset.

A page count change can happen during a glide. initCircle rebuilds the dots and resets maxLength, unitTime and initialTime, but the running animator keeps the target it computed before. For pages that still exist the target pixel is the same: the time (p + 1)/internalCount times maxLength, which is internalCount slots, gives (p + 1) slot widths whatever the count. But if the active page was removed, the old target lies past the new last dot. So onPageCountChanged restarts the glide toward mActivePage when one is running. The clamping branch then snaps an index at or beyond the last page onto the last dot, and the restart starts from the current x, so the motion stays continuous. When no glide is running I leave onPageCountChanged as it is, so existing placement after a count change does not move.

Detaching needs care too. A ValueAnimator is driven by the choreographer, not by the view, and would keep calling invalidate on a detached view. It would also leave lastLength wherever the last frame put it if the view were reattached. So onDetachedFromWindow ends the glide rather than cancelling it. end() delivers the final value, so lastLength lands on the target dot before the animator is dropped. The other overrides in the class are final, so this one is too, and it calls through to the superclass.

Edge cases follow from the helper. A negative index gives a time at or below zero, which is at most initialTime, so the glide targets the first dot, as the present code places it. An index at or past the last page gives a time at least 1 - initialTime, so it targets the last dot. In that branch with a fraction of 0, stableRate never stays at 0.5, except through the float rounding the present code already has, which the helper preserves. Then the target equals the current lastLength and no animation starts. showAddLogal is untouched by the glide itself. onDraw clears it once the ball comes within maxDistance of the last dot, and that now happens during a glide just as it does during a scroll.

Some comments would become false, so they change with the code. The class header says both scroll and page-selection calls go to moveFirstMetaball; it will say that page selection glides lastLength instead. The lastLength field comment says only moveFirstMetaball writes it; it will mention the glide too. The new fields, a duration constant and the animator reference, sit next to mMetaAlpha just above the methods that use them. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down several things. setActiveMarker(3) from page 0, with five pages at density 1, ends with lastLength at 64 after the animation completes. Part way through, lastLength lies strictly between 16 and 64. A setScroll call in the middle of a glide stops the animation and leaves lastLength exactly where moveFirstMetaball puts it. For four pages, totalScroll 3000 and currentScroll 1500, that is the midpoint between the second and third dots. setActiveMarker for the already active page still starts nothing. Detaching during a glide leaves lastLength on the target. Removing pages during a glide toward the last page ends with the ball on the new last dot. mMetaAlpha stays at its light or dark starting value after a page selection when showAddLogal is false.

@@ -1,14 +1,16 @@
 /*
  * Draws a workspace page indicator as a row of dots plus one extra ball that slides along them and
  * fuses into whichever dot it nears through a filled metaball bridge. It also hosts the all-apps
- * caret handle. Page count changes rebuild the dot geometry in initCircle. Scroll and
- * page-selection calls go to moveFirstMetaball, which turns a page index plus a fraction into
- * lastLength, the moving ball's x position; onDraw then reads lastLength and paints the balls and
- * bridges. Sizes are given in dp and scaled by display density once in the constructor, so all
+ * caret handle. Page count changes rebuild the dot geometry in initCircle. Scroll calls go to
+ * moveFirstMetaball, which turns a page index plus a fraction into lastLength, the moving ball's
+ * x position; page selection instead glides lastLength to the chosen dot over a short animation.
+ * onDraw then reads lastLength and paints the balls and bridges, so a glide shows the bridges
+ * forming and breaking. Sizes are given in dp and scaled by display density once in the constructor, so all
  * later geometry is in pixels.
  */
 package com.dravinor.launcher.pageindicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dravinor.launcher.Launcher;
@@ -43,8 +46,8 @@
      */
     private int internalCount; // number of circles
     /**
-     * Current x of the moving ball's center in pixels, written by moveFirstMetaball and copied
-     * into circle 0 on each draw.
+     * Current x of the moving ball's center in pixels, written by moveFirstMetaball or by a
+     * running page-selection glide, and copied into circle 0 on each draw.
      */
     private float lastLength;
     /**
@@ -212,6 +215,16 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        // Lands a running glide on its target so the animator does not outlive the view.
+        if (mGlideAnimator != null) {
+            mGlideAnimator.end();
+            mGlideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mIndicatorType == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -232,6 +245,11 @@
         // One circle per page plus the moving ball.
         internalCount = mNumPages + 1;
         initCircle();
+        // A running glide was aimed with the old geometry; aim it again so a removed page cannot
+        // leave the ball past the last dot.
+        if (isMetaballGliding()) {
+            glideFirstMetaball(mActivePage);
+        }
         invalidate();
         this.requestLayout();
     }
@@ -246,11 +264,11 @@
      */
     @Override
     public final void setActiveMarker(int index) {
-        // Repeated calls for the same page do nothing; otherwise the ball is placed exactly on the
-        // dot, with no fractional offset.
+        // Repeated calls for the same page do nothing; otherwise the ball slides from where it is
+        // and comes to rest exactly on the dot, with no fractional offset.
         if (mActivePage != index) {
             mActivePage = index;
-            moveFirstMetaball(0, index);
+            glideFirstMetaball(index);
         }
     }
 
@@ -489,16 +507,80 @@
     int mMetaAlpha = 255;
 
     /**
+     * Length in milliseconds of the glide started when a page is selected directly.
+     */
+    private static final long METABALL_GLIDE_DURATION = 250;
+    /**
+     * Drives lastLength while the moving ball glides toward a selected page.
+     */
+    private ValueAnimator mGlideAnimator;
+
+    /**
      * Converts a page index and a fraction toward the next page into lastLength, then redraws.
      * With five pages, unitTime is 1/6 and maxLength 96; page 1 at fraction 0.5 gives time 5/12
      * and x 40, halfway between the dots at 32 and 48.
      */
     public final void moveFirstMetaball(final float percent, final int nextPage) {
+        // A direct placement, such as one following the workspace scroll, overrides any glide.
+        cancelMetaballGlide();
+        updateMetaAlpha(percent);
+        lastLength = computeMetaballLength(percent, nextPage);
+        invalidate();
+    }
+
+    /**
+     * Slides the moving ball from its current position to the dot of the given page, so the
+     * bridges stretch away from the old dot and fuse into the new one instead of the ball
+     * jumping there. A later glide or direct placement takes over from the current position.
+     */
+    public final void glideFirstMetaball(final int nextPage) {
+        cancelMetaballGlide();
+        updateMetaAlpha(0.0f);
+        final float from = lastLength;
+        final float to = computeMetaballLength(0.0f, nextPage);
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        mGlideAnimator = ValueAnimator.ofFloat(from, to);
+        mGlideAnimator.setDuration(METABALL_GLIDE_DURATION);
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lastLength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGlideAnimator.start();
+    }
+
+    private boolean isMetaballGliding() {
+        return mGlideAnimator != null && mGlideAnimator.isRunning();
+    }
+
+    private void cancelMetaballGlide() {
+        if (mGlideAnimator != null) {
+            // Leaves lastLength wherever the last frame put it.
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
+    }
+
+    private void updateMetaAlpha(final float percent) {
         // follow scroll WorkSpace
         if ((showAddLogal || (percent != 0.0f && percent != 1.0f)) && 255 != mMetaAlpha) {
             mMetaAlpha = 255;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the moving ball's x for a page index and a fraction toward the next page. At the
+     * ends it snaps to the first or last dot, and where neither snap applies it returns
+     * lastLength unchanged.
+     */
+    private float computeMetaballLength(final float percent, final int nextPage) {
         float currentTime = unitTime * nextPage + initialTime;
         // The last page and any negative index are handled apart so the ball cannot pass either
         // end dot.
@@ -518,18 +600,16 @@
             }
             if (stableRate >= 1.0f) {
                 stableTime = initialTime;
-                lastLength = stableTime * maxLength;
+                return stableTime * maxLength;
             } else if (stableRate <= 0.0f) {
                 stableTime = 1 - initialTime;
-                lastLength = stableTime * maxLength;
+                return stableTime * maxLength;
             }
-        } else {
-            // progress inside the current page, kept within one unit
-            currentTime += Math.max(0.0f, Math.min(unitTime * percent, unitTime));
-            lastLength = currentTime * maxLength;
-        }
-
-        invalidate();
+            return lastLength;
+        }
+        // progress inside the current page, kept within one unit
+        currentTime += Math.max(0.0f, Math.min(unitTime * percent, unitTime));
+        return currentTime * maxLength;
     }
 
     /**
